The ultimate game screen already offers a "switch game" menu item whenever a bundle holds two or more games, but choosing it does nothing: the id falls through to the default handling. The only way to reach another game is to swipe through the pages, and their titles are never shown.

The item should open a list of the bundle's games, named by their two teams, with the page now on screen marked. Picking one should show that game. The item should also appear or disappear as soon as a new set of games is started, not only when the screen is rebuilt.

Today onCreateOptionsMenu inflates R.menu.menu_new_game and removes R.id.menu_switch_game when mGameManager.getGameCount() is below 2. So the item survives exactly when there is something to switch between. onOptionsItemSelected only handles R.id.menu_new_game and R.id.menu_settings, and its comment says outright that ids without a case, such as menu_switch_game, go to super. The user sees a working-looking entry that has no effect. That gap is what I want to close.

The pager already has everything needed to show any game. The adapter takes its count from the manager, and each page gets its controller from mGameBundle. getPageTitle builds a "<team1> - <team2>" label from mGameBundle.getGameParameters(). The PagerTitleStrip is set to GONE in init, so those labels exist but are never shown. Swiping is currently the only way to move between games, and nothing tells the player which match a page belongs to until it is open.

The natural fix is an AlertDialog built with setSingleChoiceItems. AlertDialog, its Builder and DialogInterface.OnClickListener are already imported and used in showNewGameDialog, so this needs no new import and follows the same style. The labels are the same "<team1> - <team2>" strings the adapter computes. The checked entry is mGamePager.getCurrentItem(), which marks the page on screen. Tapping an entry dismisses the dialog and calls mGamePager.setCurrentItem(which, true), the same call onGameStarted uses to move to a game.

I considered making the title strip visible instead. That would change how every page looks and would still not give a direct jump across many games. The menu item already exists and is already hidden for single-game bundles, so wiring it up is the smaller and more targeted change.

To avoid building the label in two places, I move the string into a private helper, getGameTitle(int position). It reads the parameters at that position from mGameBundle and joins the two team names with " - ". getPageTitle then returns getGameTitle(position). The text it produces stays exactly as it is. The adapter's class comment, which says count comes from the manager and titles from mGameBundle, stays true.

For the dialog's title I pass in the MenuItem's own title, item.getTitle(). That way the heading matches what the user tapped, and I don't need a string resource that may not exist.

I also want to be clear about what switching does not do. It only changes the page shown. It does not call setCurrentGame on the bundle, because that value is what init and the manager treat as the running game, and startNewGame deliberately sets it to -1. Moving it just because the user wants to look at another match could confuse whatever the manager does with it. Swiping already lets the user view any page without touching the current game, and the dialog is just a faster form of that.

The second half of the problem is that the menu is built once. onCreateOptionsMenu decides whether the switch item stays based on the game count at that moment. Suppose the screen opens on the demo game from createDemoGame. That bundle holds a single game, so the item is removed. If the user then starts three games through the parameters dialog, startNewGame replaces the bundle and calls init, but nothing asks for the menu again, so the item stays missing. The reverse also happens: going from several games to one leaves the item in the menu.

To fix that, startNewGame calls getActivity().invalidateOptionsMenu() after init. This re-runs onCreateOptionsMenu against the new count and then onPrepareOptionsMenu. The unlock delegate already uses this call to refresh the menu. I wrap it in a getActivity() null check, because the parameters dialog's listener can in principle fire while the fragment is not attached. The check is just that one guard around the new call. I also note in onCreateOptionsMenu that it is rebuilt on every new bundle, so the count check there is not read as a one-time decision.

Now the edge cases. The locked state is untouched. onPrepareOptionsMenu still hides every item while PrefUtils.isUnlocked is false, so the new case cannot be reached there. With no bundle, the manager's count is presumably 0, so the item is removed before it can be tapped. Even so, the dialog method returns early when getGameCount() is below 2. That keeps it consistent with the menu rule and keeps it from touching mGameBundle in that state.

The list length comes from mGameManager.getGameCount(), the same source the adapter uses for its page count. That way the dialog and the pager always agree on how many games there are. Inside the click listener I return early if the fragment is no longer added, the same way the delayed runnable in onGameEnded checks isAdded.

Here is a concrete example. The parameters dialog returns two entries, "Team 1" vs "Team 2" and "Red" vs "Blue". startNewGame builds a bundle with two controllers and sets the current game to -1. init resets the pager, and now the menu is invalidated, so onCreateOptionsMenu sees a count of 2 and keeps the switch item. Today, tapping the item reaches super and nothing happens. With the change, a dialog lists "Team 1 - Team 2" and "Red - Blue" with the first entry checked, assuming the pager is on page 0. Choosing "Red - Blue" moves the pager to page 1, and the manager's current game stays -1.

A second case: after that two-game bundle, the user starts a new bundle with a single game. Today the menu would keep showing the switch item, which would also do nothing. With the change, invalidateOptionsMenu runs, the count is 1, and onCreateOptionsMenu removes the item.

I also need to update the class header comment so it describes the switch list and the menu refresh. The comment in onOptionsItemSelected must stop naming menu_switch_game as an id that goes to super, since that is no longer true.

A test should pin down four things. First, the switch item is present only with two or more games, and its visibility follows a new bundle without recreating the fragment. Second, the dialog lists the team-pair labels in bundle order, and the checked entry is the shown page. Third, picking entry i leaves the pager on item i and the manager's current game unchanged. Fourth, getPageTitle still returns the same "<team1> - <team2>" text.

@@ -4,7 +4,9 @@
  * the manager, it restores one saved in PrefUtils. Failing that, an unlocked app starts a demo
  * game or opens the parameters dialog, and a locked app shows the unlock screen, which opens the
  * dialog once unlocked. New bundles start with current game -1 and go to the manager before init
- * rebuilds the pager. While locked, every menu item is hidden.
+ * rebuilds the pager, and the menu is then rebuilt for the new game count. With two or more games,
+ * the switch game item lists the games by their team names and shows the chosen page, leaving the
+ * manager's current game as it is. While locked, every menu item is hidden.
  */
 package ru.fendavex.paintball.fragments;
 
@@ -156,6 +158,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_new_game, menu);
+        // Rebuilt whenever a new bundle starts, so the switch item follows the current game count.
         if (mGameManager.getGameCount() < 2) {
             menu.removeItem(R.id.menu_switch_game);
         }
@@ -183,10 +186,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids without a case, such as menu_switch_game, go to super.
+        // Ids without a case go to super.
         switch (item.getItemId()) {
             case R.id.menu_new_game:
                 showNewGameDialog();
+                return true;
+            case R.id.menu_switch_game:
+                showSwitchGameDialog(item.getTitle());
                 return true;
             case R.id.menu_settings:
                 UltimateGameRuleListDialog dialog = new UltimateGameRuleListDialog();
@@ -233,6 +239,10 @@
         mGameBundle.setCurrentGame(-1);
         mGameManager.setGameBundle(mGameBundle);
         init();
+        // The game count may have changed, so the menu is rebuilt to add or drop the switch item.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -267,6 +277,39 @@
     }
 
     /**
+     * Lists every game of the bundle by its "<team1> - <team2>" title, with the shown page checked,
+     * and moves the pager to the chosen game. Only the shown page changes; the manager's current
+     * game stays as it is. Does nothing with fewer than two games.
+     */
+    private void showSwitchGameDialog(CharSequence title) {
+        int count = mGameManager.getGameCount();
+        if (count < 2) return;
+
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = getGameTitle(i);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(titles, mGamePager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        mGamePager.setCurrentItem(which, true);
+                    }})
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Title of the game at the given position as "<team1> - <team2>".
+     */
+    private String getGameTitle(int position) {
+        UltimateGameParameters parameters = mGameBundle.getGameParameters().get(position);
+        return parameters.getTeam1Name() + " - " + parameters.getTeam2Name();
+    }
+
+    /**
      * Count comes from the manager, while controllers and titles come from mGameBundle.
      */
     class GamePagerAdapter extends FragmentPagerAdapter {
@@ -296,7 +339,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Title is "<team1> - <team2>", though the strip stays hidden.
-            return mGameBundle.getGameParameters().get(position).getTeam1Name() + " - " + mGameBundle.getGameParameters().get(position).getTeam2Name();
+            return getGameTitle(position);
         }
     }
 }
